Every time the user list is refreshed, the select-user screen builds a fresh adapter, and any text already typed into the search field stops filtering the list. The list then shows all users while the query is still visible. The current search should survive list updates.

Today `onSearchTextChanged` passes the text straight to `adapter.getFilter().filter(newText)` and keeps nothing. `provideAdapter` builds a new `SelectUserRecyclerAdapter` on every call, sets all incoming items on it and stores it in the field. The base class probably calls `provideAdapter` from `onItemsUpdate`, which `updateUsers` reaches. So each refresh from the presenter replaces a filtered adapter with an unfiltered one. The search view still shows the query, but the rows no longer match it. `onSearchTextChanged` also dereferences `adapter` without a check, so text typed before the first list arrives has nowhere to go.

I want the activity to remember the last query and reapply it whenever a new adapter is built. I considered reusing one adapter and only calling `setItems` on refresh. That would change how the base class receives its adapter and how the diff callback is fed, which goes well beyond this need. Storing the query in a `searchQuery` field and filtering the new adapter inside `provideAdapter` keeps the existing construction path as it is. With the stored query, `onSearchTextChanged` can simply skip filtering when no adapter exists yet. The query is picked up later, when `provideAdapter` runs.

Edge cases: an empty or null query means no filter call on rebuild, so clearing the search and then refreshing shows the full list as before. Filtering is still asynchronous, so the new adapter is returned with all items and narrows shortly after. That is the same timing as typing. The comment on the `adapter` field claims `onSearchTextChanged` assumes an adapter exists, and that stops being true, so it needs correcting. The comment in `provideAdapter` should mention the reapplied filter.

As an example, suppose the user types "an" and then `updateUsers` delivers a refreshed list. Under the present lines the new adapter shows every user in that list, even though "an" is still in the search field. Under the new lines the same refresh ends with only the users matching "an". If the user types "an" before any list has arrived, the present code throws a NullPointerException. The new code stores the text and filters the first adapter once it is built. A test should pin both cases.

@@ -48,10 +48,16 @@
     SelectDirectRoomActivityPresenterImpl presenter;
 
     /**
-     * Stays null until provideAdapter runs. The update methods check for this, but
-     * onSearchTextChanged assumes an adapter already exists.
+     * Stays null until provideAdapter runs. The update methods and onSearchTextChanged check for
+     * this.
      */
     private SelectUserRecyclerAdapter adapter;
+
+    /**
+     * Last text typed into the search field. It is reapplied whenever provideAdapter builds a new
+     * adapter, so a refreshed list keeps the current filter.
+     */
+    private CharSequence searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,12 @@
     @Override
     protected void onSearchTextChanged(CharSequence newText) {
         // Android's Filter runs filtering off the calling thread and publishes the result later,
-        // so the list does not change within this call.
-        adapter.getFilter().filter(newText);
+        // so the list does not change within this call. Without an adapter the text is only
+        // remembered and applied once provideAdapter runs.
+        searchQuery = newText;
+        if (adapter != null) {
+            adapter.getFilter().filter(newText);
+        }
     }
 
     @Override
@@ -99,9 +109,13 @@
     protected BaseFilterableRecyclerAdapter provideAdapter(final List<UserEntity> items) {
         // A new adapter is built on each call and replaces the field. The diff callback compares
         // the adapter's current items with the incoming list, so setItems can update the rows.
+        // A non-empty search query is filtered again on the new adapter.
         adapter = new SelectUserRecyclerAdapter(this);
         adapter.setListener(this);
         adapter.setItems(items, new RoomMembersDiffCallback(adapter.getItems(), items));
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
         return adapter;
     }
 
